The page that lists the services a password policy covers can only drop services the user has selected. Emptying a long list means selecting every row first, and an event from any other button is ignored. We want the page to be able to offer a button with the id `button.remove_all` that takes every service off the list in one press, whatever is selected, and leaves that button's own state alone. Removing selected services should also take out exactly the chosen rows, whatever order the selection is reported in. Adding services should work as before.

The listener decides what to do from the id of the button that raised the event. Two ids are known to it, `button.add` and `button.remove`, and the comment above the first test says that anything else falls through and does nothing after the base handling. The only way to shorten the list is therefore the removal path, and that path works purely from `getSelectedModelRows()`. Somebody who wants to start a policy's service list afresh has to select everything before pressing remove.

The need is a third action that ignores the selection. The table model in the session already holds what is required: `getAllObjects()` is called on it when the filter view is prepared, and the comment there says it takes every object, selected or not. I can use the size of that same collection as the number of rows to take out, and `removeRow` is already how a single row leaves the table.

Before building on the present removal loop I look at how it finds its rows. It walks `selectedRows` from the front and subtracts `rowsRemoved` from each index, because every removal moves the later rows up by one. That arithmetic is right only when the indices ascend, and the comment beside it says as much. Nothing in the method sorts the array or checks it, so correctness rests on a promise made by another class.

With five rows a to e at indices 0 to 4 and a selection of {1, 3, 4}, the present loop removes index 1, then 2, then 2 again. Those are b, d and e, which is what the user picked, and a and c remain. When the order is good, the result is good.

If the same selection arrives as {4, 1, 3}, the loop first removes index 4, which is e. It then computes 1 minus 1 and removes index 0, which is a. Last it computes 3 minus 2 and removes index 1, which by now is c. What remains is b and d, the very rows the user wanted gone, while a and c have been lost. Whether the model ever reports such an order would have to be checked in its class, but the loop should not depend on it.

Since the new action needs to remove a batch of rows as well, I want one routine for both, and it should not carry that assumption along. It takes the table model and an array of row indices, sorts a copy, and removes from the highest index down. Taking a row out never moves the rows above it in the list, so each remaining index is still right when its turn comes and no running correction is needed.

Under the new lines {1, 3, 4} and {4, 1, 3} both become removals of 4, 3 and 1, and a and c stay in either case. For the ascending order the outcome matches today's. The one visible difference there is in the finest-level log, where the row numbers now appear from the highest to the lowest. The message text itself is the same.

I sort a copy and not the array itself because `getSelectedModelRows()` may hand back an array the model still uses. Probably it builds a fresh one, but a `clone()` of a small int array costs next to nothing and saves me from having to know. The new import of `java.util.Arrays` is there for the sort alone.

For the remove-all action I build the indices from 0 up to one less than the number of objects and pass them to the shared routine. With three services listed, that is {0, 1, 2}, and rows 2, 1 and 0 go in turn. Today an event with the id `button.remove_all` and the same three services matches neither branch, and all three stay. The count is taken once, before anything is removed, so it makes no difference if the collection shrinks along with the table.

There is an alternative that looks shorter, which is to select every row and let the existing path do the rest. I see no call for selecting rows in the code I am touching, and it would make the outcome depend on the selection again, which is what this action is meant to ignore. Putting a new empty table model in the session is another way, but other parts of the page probably hold on to the current one, so emptying it in place is safer.

After the table is emptied the selection has to go too, for the reason already given on the selected-rows path: old indices no longer match the shortened table. I call `clearSelection(tc)` with the trigger context of the event. An empty list is harmless here, since the index array then has length zero, no row is removed, and only the selection is cleared.

I leave the enabled state of the remove-all button alone. If this listener disabled it once the list was empty, something would have to enable it again after services are added, and I don't know of anything that does. Leaving it usable is harmless, because a press on an empty list does nothing. The ordinary remove button may likewise stay enabled after everything has gone, and a press on it then finds no selection and takes no rows out.

With three paths reading the same session attribute, I put the lookup of `tablemodel.services` in one small method, and the filter setup uses it as well. The key and the cast are the same, so the add path gets the same object as before. The comment at the top of the file says both paths need both attributes, which is looser than the truth. Removal reads only the table model, so I word that more exactly while I describe the third button. The page still has to offer a button with the new id before anybody can use this, and that belongs to the page.

A test should pin down three things. Selections of {1, 3, 4} and {4, 1, 3} on five rows must both leave the first and third service, and the array the model returned must keep its order. An event from `button.remove_all` must leave no rows and no selection, both when some rows were selected and when none were, and must be harmless on an empty table. An unknown id must still change nothing. It is also worth checking against the real model that `getAllObjects()` returns one object per row, since the count relies on that.

@@ -1,10 +1,11 @@
 /*
- * Handles the add and remove buttons on the page listing the services a password policy covers.
- * For add, it builds a multi-select service filter view and forwards to the filter JSP. The view's
- * find listener gets two sets: the policy's current targets and every service already in the
- * session table. For remove, it deletes the selected rows from that same session table model. Both
- * paths expect the session attributes "policy_password_policy_details" and "tablemodel.services"
- * to be set before a button event arrives.
+ * Handles the add, remove and remove-all buttons on the page listing the services a password
+ * policy covers. For add, it builds a multi-select service filter view and forwards to the filter
+ * JSP. The view's find listener gets two sets: the policy's current targets and every service
+ * already in the session table. For remove, it deletes the selected rows from that same session
+ * table model, and for remove-all it deletes every row, selected or not. All three paths expect
+ * the session attribute "tablemodel.services" to be set before a button event arrives; add also
+ * expects "policy_password_policy_details".
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -21,6 +22,7 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,8 +44,8 @@
 
         WButton button = (WButton)ce.getSource();
         logger.finest("Command event, button: " + button.getID());
-        // Button ids other than add and remove fall through and do nothing after the base
-        // handling.
+        // Button ids other than add, remove and remove_all fall through and do nothing after the
+        // base handling.
         if (button.getID().equals("button.add"))
         {
             // Drops whatever page is stored under this key before a new filter view is built and
@@ -63,7 +65,11 @@
         }
         else if (button.getID().equals("button.remove"))
         {
-            removeServices(button, ce.getTriggerContext());
+            removeSelectedServices(button, ce.getTriggerContext());
+        }
+        else if (button.getID().equals("button.remove_all"))
+        {
+            removeAllServices(ce.getTriggerContext());
         }
     }
 
@@ -83,9 +89,7 @@
 
         //fetch services in the table
         Set selectedSet = new HashSet();
-        ItimExtendedTableModel servicesTableModel =
-            (ItimExtendedTableModel)
-                sessionWrapper.getAttribute ("tablemodel.services");
+        ItimExtendedTableModel servicesTableModel = getServicesTableModel();
         // Takes every object in the table, selected or not, so the find listener knows which
         // services the page already lists.
         selectedSet.addAll (servicesTableModel.getAllObjects ());
@@ -119,24 +123,62 @@
     }
     
 
-    private void removeServices (WButton button, TriggerContext tc)
+    /*
+     * Returns the session table model that lists the services on the page.
+     */
+    private ItimExtendedTableModel getServicesTableModel()
     {
-        //get selected rows
-        ItimExtendedTableModel servicesTableModel =
-            (ItimExtendedTableModel)sessionWrapper.getAttribute("tablemodel.services");
-        int[] selectedRows = servicesTableModel.getSelectedModelRows();
+        return (ItimExtendedTableModel)sessionWrapper.getAttribute("tablemodel.services");
+    }
 
-        //remove selected rows
-        int rowsRemoved = 0;
-        for(int i=0; i<selectedRows.length; i++)
+    /*
+     * Removes the given model rows from the table. The indices may come in any order. The
+     * caller has to clear the selection afterwards.
+     */
+    private void removeRows (ItimExtendedTableModel servicesTableModel, int[] rows)
+    {
+        // Sorts a copy, since the array may belong to the table model.
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+
+        // Each removal shifts later rows up by one, so the rows are removed from the highest
+        // index down and the indices still to come stay valid. Example with rows {4, 1, 3}:
+        // removes index 4, then 3, then 1.
+        for(int i=sortedRows.length-1; i>=0; i--)
         {
-            // Each removal shifts later rows up by one, so the index is reduced by the number
-            // already removed. This assumes the indices come in ascending order. Example with
-            // selected rows {1, 3, 4}: removes index 1, then 3-1=2, then 4-2=2.
-            servicesTableModel.removeRow(selectedRows[i]-rowsRemoved);
-            logger.finest ("Removed table row: " + selectedRows[i]);
-            ++rowsRemoved;
+            servicesTableModel.removeRow(sortedRows[i]);
+            logger.finest ("Removed table row: " + sortedRows[i]);
         }
+    }
+
+    /*
+     * Removes every service from the table, whether or not it is selected.
+     */
+    private void removeAllServices (TriggerContext tc)
+    {
+        ItimExtendedTableModel servicesTableModel = getServicesTableModel();
+
+        // The count is taken once, before the first removal changes the table.
+        int rowCount = servicesTableModel.getAllObjects ().size();
+        int[] allRows = new int[rowCount];
+        for(int i=0; i<rowCount; i++)
+        {
+            allRows[i] = i;
+        }
+        removeRows(servicesTableModel, allRows);
+
+        // Any selection made before pointed at rows that are gone now. The button itself stays
+        // enabled, as pressing it on an empty table does no harm.
+        servicesTableModel.clearSelection(tc);
+    }
+
+    /*
+     * Removes the services whose rows are selected in the table.
+     */
+    private void removeSelectedServices (WButton button, TriggerContext tc)
+    {
+        ItimExtendedTableModel servicesTableModel = getServicesTableModel();
+        removeRows(servicesTableModel, servicesTableModel.getSelectedModelRows());
         
         // The old selection indices no longer match the shortened table, so the selection is
         // cleared.
